Listeners can be detached from downloads only one URL at a time. A screen that has joined several downloads must remember every URL to detach itself when it closes, or it keeps receiving callbacks. A single call should detach it from all downloads it joined.

Listeners are kept per URL in `mDownloadingUrlListnerMap`. Right now the only way to detach one is `removeDownloadListener(url, listener)`, which looks up that URL's list and removes the listener from it. A caller such as an activity showing several game downloads registers the same listener for many URLs. When it goes away, it must keep its own record of those URLs and detach from each. If it forgets one, the download's callbacks keep calling into a dead object until that download ends, and the static map holds a reference to it the whole time.

I want an overload that takes only the listener and removes it from every list in the map. It sits next to the existing method and keeps its semantics. The URL keys stay in the map even when a list becomes empty, so `isDownloading` answers the same, and the downloads keep running until they finish, as the javadoc above the single-URL form already promises. I won't prune empty lists or stop downloads, because the class deliberately uses the key's presence as the "in progress" marker. A different name is unnecessary: the one-argument form cannot clash with the two-argument one, and existing callers are untouched.

Edge cases are simple. `list.remove(listener)` removes at most one occurrence, which is enough, because the joining branch refuses to add a listener that is already in the list. A listener that is in no list leaves every list unchanged. Passing null removes nothing, because null is never added. A test should register one listener on two URLs, call the overload, and check two things: later progress or success callbacks on either URL no longer reach it, and `isDownloading` is still true for both.

For example, say listener L has joined "a" and "b", and "a" also has M. Today, clearing L needs `removeDownloadListener("a", L)` and `removeDownloadListener("b", L)`. With the overload, one call leaves "a" with [M] and "b" with [], and both URLs still report downloading.

@@ -96,6 +96,17 @@
 		}
 	}
 
+	/**
+	 * Removes the listener from every download it has joined, for callers that do not track the
+	 * URLs, such as a screen being closed. Like the single URL form, it keeps every URL in the
+	 * map, so the downloads keep running and isDownloading is unchanged.
+	 */
+	public static void removeDownloadListener(DownloadListener listener) {
+		for (List<DownloadListener> list : mDownloadingUrlListnerMap.values()) {
+			list.remove(listener);
+		}
+	}
+
 	public static boolean isDownloading(String url) {
 		return mDownloadingUrlListnerMap.containsKey(url);
 	}
